The fire effect can follow an anchor bone, but only by sitting exactly on the bone's world position. There is no way to place it a little away from the bone, for example slightly above a hand or in front of a weapon, short of adding an extra bone to the source skeleton. Callers should be able to give an offset from the anchor that is mirrored when the effect is flipped. Because these objects are pooled, a reused effect must not keep an offset from its previous use. Callers that set the anchor fields directly today must keep working as they do now.

Today, when `followTarget` is true, `updateAnimation` overwrites `position.x` and `position.y` with `anchor.getWorldX()` and `anchor.getWorldY()` every frame. The effect is therefore glued to the bone's origin. Any offset a caller applies to `position` after setting the anchor is lost on the next frame, because the assignment replaces the value rather than adding to it. The only current way to shift the fire is to add a bone to the owning skeleton, which is a lot of work for a cosmetic nudge.

What is needed is an offset stored on the effect and added to the anchor position inside that same `followTarget` branch. I will add two public floats, `anchorOffsetX` and `anchorOffsetY`, next to `anchor` and `layer`. They are public for the same reason the other pinning fields are: callers currently configure the effect by assigning `followTarget`, `attached`, `anchor` and `layer` directly, and the new state should be reachable the same way.

Mirroring matters. `attached` already drives `setFlipX` on the effect's own skeleton, so a flipped effect faces the other way. If the horizontal offset stayed the same when flipped, an offset meant to put the flame in front of something would put it behind when the character turns. So while `attached` is true, the horizontal part is negated. The vertical part is never mirrored, matching the fact that only `setFlipX` is applied.

I thought about scaling the offset by `getScaleX()` and `getScaleY()`, since the root bone is scaled by those values a few lines later. I am leaving that out. The offset is a world-space distance from a bone of a different skeleton, and the effect's own scale says nothing about that skeleton's size. Tying them together would make a larger fire drift away from its anchor, which is surprising. If a caller wants a scaled offset, it can multiply before assigning.

Besides the raw fields, there should be one call that sets the whole attachment consistently: `attachTo(Bone, float, float)` assigns the anchor and both offsets, and sets `followTarget` to whether the bone is non-null. That last point matters because the `followTarget` branch still dereferences `anchor` unconditionally. Passing a null bone through `attachTo` leaves following switched off instead of arming a null dereference for the next frame. A matching `detach()` turns following off, clears the anchor and zeroes both offsets, so undoing an attachment is also one call.

The existing comment in `updateAnimation` says the anchor's world coordinates replace x and y. That stops being exactly true, so I will reword it to say the position becomes the anchor's world coordinates plus the offset, with the horizontal part mirrored while `attached` is set. The requirement that `anchor` be non-null whenever `followTarget` is true is unchanged, and the comment keeps saying so. The header comment also gets a short clause saying that pinning can happen at an offset.

Pooling is the main edge case. `onIdle` hands the object back to `pool`, and the next user gets an instance that may still hold the previous offsets. A later caller that only sets `anchor` and `followTarget` directly, as code written against today's class would, would then see its fire mysteriously displaced. So `deallocate`, which already clears `owner`, will also zero both offsets. `dispose` already nulls `anchor`; it will zero the offsets there too, so a disposed object holds no stale attachment state.

I am deliberately not resetting `followTarget`, `attached` or `anchor` in `deallocate`, even though a full reset might look tidy. Those fields are not touched there today. Changing what a pooled object carries between uses for existing fields could change behaviour that some caller probably relies on, and this feature only has to keep its own new state clean.

A worked example makes the behaviour concrete. Say the anchor bone's world position is (100, 50) and the caller wants the flame at (12, -4) from it. Under the present lines there is nowhere to express this: with `followTarget` true, the position is (100, 50) every frame regardless of what the caller writes. Under the new lines, with `attached` false the position becomes (112, 46). With `attached` true it becomes (88, 46): the horizontal offset is mirrored and the vertical one is not. With both offsets at zero, the default for a fresh object and after `deallocate`, the result is (100, 50) in either case, exactly as now.

That last case is the compatibility guarantee. Offsets default to 0f, and adding zero changes nothing, so every caller that pins the effect by assigning the fields directly gets the same positions as before. `BulletSpawner` and `Entity` interact with the effect only through the `onFireVFXStart` and `onFireVFXEvent` callbacks, which are unchanged. `ScreenLoading` only calls `createPool`, which is also unchanged, and the no-argument constructor the pool relies on stays as it is.

A test should pin down four things. First, with `followTarget` true, an anchor at known world coordinates and non-zero offsets, `updateAnimation` leaves `position` at anchor plus offset when not attached and at anchor with the negated horizontal offset when attached. Second, `attachTo` with a null bone leaves `followTarget` false, so `updateAnimation` does not throw. Third, `detach` restores the zero offsets and disables following. Fourth, after `deallocate` both offsets read zero, so an object that goes back through the pool starts clean.

No new imports are needed. `Bone` is already imported, and the offset arithmetic only uses plain float operations. Six places change: the header comment, the field block, the new attach and detach methods placed after the constructor, the reset in `deallocate`, the offset application in `updateAnimation`, and the reset in `dispose`.

@@ -2,7 +2,8 @@
  * Pooled fire effect driven by a shared Spine skeleton and rendered through the additive layer
  * manager rather than drawn directly. Objects come from a static pool of ten, created with
  * createPool and torn down with disposePool, and onIdle hands an object back to that pool. Each
- * frame, updateAnimation can pin the effect to an anchor bone, mirrors it when attached is set,
+ * frame, updateAnimation can pin the effect to an anchor bone, optionally at an offset from that
+ * bone whose horizontal part is mirrored together with the effect, mirrors it when attached is set,
  * applies the object's scale to the root bone and advances the animation. Spine events and
  * animation completion are reported to the owner entity, and completion then activates the object.
  */
@@ -36,9 +37,40 @@
     public Bone anchor;
     public int layer;
 
+    /**
+     * Offset from the anchor bone's world position, applied while followTarget is set. The
+     * horizontal component is mirrored when attached is set, so the same offset keeps the fire on
+     * the same side of the anchor relative to the effect's facing. Both reset to zero when the
+     * object is deallocated or disposed, so pooled objects never carry an offset into their next use.
+     */
+    public float anchorOffsetX;
+    public float anchorOffsetY;
+
     public FireVFX() {
         super(424);
         animation = new SkeletonAnimation(this, BitmapCacher.fireVfxSkeleton);
+    }
+
+    /**
+     * Pins the effect to the given bone at the given offset from its world position. Following is
+     * only switched on for a non-null bone, since updateAnimation reads the anchor every frame
+     * while followTarget is set.
+     */
+    public void attachTo(Bone bone, float offsetX, float offsetY) {
+        anchor = bone;
+        anchorOffsetX = offsetX;
+        anchorOffsetY = offsetY;
+        followTarget = bone != null;
+    }
+
+    /**
+     * Stops following the anchor and clears both the anchor and its offset.
+     */
+    public void detach() {
+        followTarget = false;
+        anchor = null;
+        anchorOffsetX = 0;
+        anchorOffsetY = 0;
     }
 
     public static ObjectPool pool;
@@ -110,6 +142,8 @@
         Collision collision = this.collision;
         if (collision != null) collision.deallocate();
         owner = null;
+        anchorOffsetX = 0;
+        anchorOffsetY = 0;
     }
 
     @Override
@@ -139,10 +173,12 @@
     public void updateAnimation() {
 
         if(followTarget){
-            // Requires a non-null anchor whenever followTarget is true; the anchor's world
-            // coordinates replace the object's x and y every frame.
-            position.x = anchor.getWorldX();
-            position.y = anchor.getWorldY();
+            // Requires a non-null anchor whenever followTarget is true; the object's x and y are
+            // replaced every frame by the anchor's world coordinates plus the anchor offset, whose
+            // horizontal part is mirrored while attached is set.
+            float offsetX = attached ? -anchorOffsetX : anchorOffsetX;
+            position.x = anchor.getWorldX() + offsetX;
+            position.y = anchor.getWorldY() + anchorOffsetY;
         }
 
         animation.spineSkeleton.skeleton.setFlipX(attached);
@@ -164,6 +200,8 @@
 
         owner = null;
         anchor = null;
+        anchorOffsetX = 0;
+        anchorOffsetY = 0;
 
         super.dispose();
         disposing = false;
